When someone leaves the newest-posts list and comes back much later, it still shows the posts from before they left, although newest posts are its whole point. After ten minutes or more away, the list should reload itself on return if the reader is still at the top. Anyone who has scrolled further down must keep their place, and short absences should trigger nothing.

The fragment reacts to leaving the foreground in onPause, where it calls the superclass and releases all videos. Nothing there notes when the reader left, and no counterpart handles the return. Someone who locks the phone over lunch therefore comes back to the rows that were there before, with no sign that they are old. To judge whether a return deserves a reload, the fragment first has to remember the moment of the pause.

I record that moment in onPause and compare it in a new onResume. The other obvious measure is the age of the last successful load, but that would reload after a glance at another screen whenever the reader had been browsing for a while, which feels arbitrary. Time away matches what the reader experiences. The cost is that twenty minutes of reading followed by one minute away reloads nothing, and I accept that. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

A reload replaces the rows, so it must not pull the list out from under someone halfway down. I only allow it when the first visible position is no greater than the header count. With one header, positions 0 and 1 qualify, meaning the header or the first post is at the top of the screen; position 2 means the reader has moved past the first post and keeps their place. The reload itself goes through the existing getDataTask(), so paging restarts the same way as for a manual refresh, and the usual progress bar probably appears as well.

Take a pause at 1,000,000 ms on that clock. Today a return at 1,660,000 ms does nothing to the list. With the change, the gap is 660,000 ms against a limit of 600,000 ms, so a reader at the top gets a fresh first page. A return at 1,240,000 ms gives 240,000 ms and leaves everything alone, as now. A gap of exactly 600,000 ms counts as long enough.

The first resume needs care, since no pause has happened and the tab's normal loading is probably already under way. The stored time is still 0 then, and I treat that as no earlier pause. I also check mAdapter, because a tab could be paused before it has been set up, and reloading it would be premature. If the host keeps several such tabs resumed at once, each would probably reload by itself; ActionBankActivity adds this fragment with position 0 and type "new", so that still has to be checked only if more tabs of this class join it. A test should pin down the first resume, a gap just below and exactly at the limit, and a long gap both at the top and further down the list.

@@ -9,6 +9,7 @@
 package com.caldario.xixin.modules.topic.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,6 +65,15 @@
 	private String filePath;
 	private String title;
 	private Bundle data;
+	/**
+	 * Time away, in milliseconds, from which the list counts as outdated when the reader returns.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 while the fragment has never been
+	 * paused.
+	 */
+	private long mPausedAt;
 
 	/**
 	 * initTab reads the values back under the same "position" and "topic_type" keys; a fragment
@@ -265,6 +275,27 @@
 		super.onPause();
 		// Stops playback once the fragment leaves the foreground.
 		KHBVideoPlayer.releaseAllVideos();
+		mPausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// getDataTask restarts at page 0 and replaces the rows, so it only runs after a long
+		// absence and while the reader has not scrolled past the first post.
+		if (isAwayTooLong() && isAtTop())
+			getDataTask();
+	}
+
+	private boolean isAwayTooLong() {
+		return mPausedAt > 0
+				&& SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS;
+	}
+
+	private boolean isAtTop() {
+		// Without an adapter the tab has not been set up yet, so there is nothing to reload.
+		return mAdapter != null
+				&& mListView.getFirstVisiblePosition() <= mListView.getHeaderViewsCount();
 	}
 
 	private void readData() {
